The cache's put and trimToSize methods are harder to follow than they need to be. put tests for a null value twice in a row and copies sizes into throwaway locals, and trimToSize checks for a null entry twice. Both should read plainly, with eviction and size accounting behaving exactly as now.

In put, the incoming size is copied into a long j and maxSize into a long j2 only so they can be compared once and j can be added to size. The new entry is declared as null before the rejection check. After that come two back-to-back `if (obj2 != null)` blocks: one raises size, the other builds the hS. trimToSize has the same shape. It checks `value != null` to subtract the entry's size, takes the key, removes the entry, and then checks `value != null` again to call entryRemoved. Nothing between the paired checks can change the tested value, so each pair is one condition split in two.

I want to compare `sizeOf` with `this.maxSize` directly. Java widens the int to long, so the result is identical to `j >= j2`. The null-value handling becomes one block that raises size by sizeOf and creates the entry. I move the declaration of newEntry below the early return, since the rejected path never uses it. The comment about oversized values describes behaviour that stays the same, so it stays. In trimToSize I read the value and key, remove the entry, and then, for a non-null value, subtract its size and notify entryRemoved together. The other option is to keep two checks and just reorder them, but that leaves the duplication in place.

Order matters in one spot. Previously size was decremented before it.remove(), and now it happens after. The method is synchronized and nothing observes size between those two statements. entryRemoved still sees the decremented size, as before. Null values stored through put(key, null) still add nothing to size and subtract nothing on eviction. The equals call on oldEntry.a is unaffected because only non-null values ever get an hS.

Two examples behave the same before and after. With maxSize 3 and the default sizeOf of 1, putting a, b, c and then d raises size to 4, and trimming drops a and calls entryRemoved once. With maxSize 1, every put hits `1 >= 1` and goes straight to entryRemoved with nothing stored. A test should cover both cases and also a put with a null value, to confirm that size stays unchanged.

@@ -45,20 +45,16 @@
 
     public synchronized Object put(Object obj, Object obj2) {
         int sizeOf = sizeOf(obj2);
-        long j = sizeOf;
-        long j2 = this.maxSize;
-        hS newEntry = null;
         // A value whose size reaches maxSize is never stored: it goes to entryRemoved and any
         // existing entry for the key stays. With the default sizeOf of 1 and a maxSize of 1, every
         // put is rejected.
-        if (j >= j2) {
+        if (sizeOf >= this.maxSize) {
             entryRemoved(obj, obj2);
             return null;
         }
+        hS newEntry = null;
         if (obj2 != null) {
-            this.size += j;
-        }
-        if (obj2 != null) {
+            this.size += sizeOf;
             newEntry = new hS(obj2, sizeOf);
         }
         hS oldEntry = (hS) ((LinkedHashMap) this.map).put(obj, newEntry);
@@ -115,12 +111,10 @@
             Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             hS value = (hS) entry.getValue();
-            if (value != null) {
-                this.size -= value.b;
-            }
             Object key = entry.getKey();
             it.remove();
             if (value != null) {
+                this.size -= value.b;
                 entryRemoved(key, value.a);
             }
         }
